Switching the tutorial hand between "right" and "left" always snaps from one animation straight to the other. Whatever pose the skeleton was in is dropped on the next frame, so each change of direction shows a visible jump. We want an optional crossfade. Screens should be able to choose a duration in seconds so the old animation fades out while the new one fades in. The default must stay an instant switch, so screens that never ask for it look the same. Negative durations should be rejected, and the chosen value should be readable back.

The actor builds its `AnimationState` inline as `new AnimationState(new AnimationStateData(skeletonData))` and keeps no reference to the `AnimationStateData`. That data object is where Spine stores mix durations between pairs of animations. Because nothing can reach it after the constructor, every `state.setAnimation(0, ...)` call in `setDirection` runs with the default mix of zero. The incoming animation fully replaces the outgoing one on the next `apply`, which is the snap the comment in `setDirection` describes: "replaces whatever track 0 was playing".

The fix is to keep the `AnimationStateData` in a final field next to `state`. On top of that I add a public setter for the direction mix, which calls `stateData.setMix("right", "left", duration)` and `stateData.setMix("left", "right", duration)`. Spine then blends the two on track 0 by itself whenever `setDirection` swaps them. `act` already calls `state.update(delta)` and `state.apply(skeleton)` every frame, so the blend advances without further work.

I also considered `stateData.setDefaultMix`. It would apply to every pair, including "right" to "right". When a screen calls `setDirection` again with the same direction, that pair would then fade from the animation into a restarted copy of itself. Today that case restarts at once, and changing it is not what anyone asked for. Setting only the two cross-direction pairs keeps same-direction restarts exactly as they are. A second option was to fade by hand in `act` with two tracks and alpha weights. That duplicates what `AnimationState` already does and would interfere with `setAnimation` replacing track 0.

The duration is also stored in a plain float field. Spine's `AnimationStateData` does offer a lookup by animation pair, but a plain getter that returns what was set is simpler. The field starts at zero, which matches the mix Spine uses when none is registered. Callers that never touch the setter, such as the in-game screen that creates the tutorial, positions it and calls `setDirection(tap.getCurrent())`, see no difference at all. The constructor still starts "right" on track 0 with no mix, because there is nothing to fade from.

A negative duration makes no sense for a crossfade, so the setter throws `IllegalArgumentException` and names the bad value. Zero is allowed and turns the crossfade back off, since it re-registers both pairs at zero. `setMix` with animation names looks the animations up in the skeleton data. If a skeleton had no "left" animation, the setter would fail, but `setDirection` would already fail the same way on such a skeleton. Switching direction while a crossfade is still running is left to Spine's own chained mixing on the track. Nothing extra is needed for it.

Here is an example. With the mix at its default of zero, calling `setDirection` with a value other than `Tap.DIRECTION_RIGHT` while "right" plays gives "left" at full weight on the next `act`, exactly as today. After the mix is set to 0.25, the same call followed by an `act` with a delta of 0.1 leaves "left" at roughly 0.1 / 0.25, which is 40 percent weight, with "right" still contributing the rest. After 0.25 seconds of updates only "left" remains. If "right" is passed while "right" is already playing, the animation restarts instantly under both the old and new lines, because the "right" to "right" pair keeps no mix.

The comment in `setDirection` has to be reworded, since with a mix the new animation no longer simply replaces the old one. The header comment that summarises the class also gains a sentence about the optional crossfade. The rest of the class stays as it is: the positioning, the blend-function save and restore in `draw`, and the constructor's setup pose.

A test should pin down a few things. `getDirectionMix` returns zero before anything is set. Setting 0.25 makes it return 0.25. A negative value throws and leaves the previous value in place, because the check happens before anything is stored. With a real skeleton, a direction change followed by a partial update should leave both animations on track 0, with the new one still mixing in. With the mix at zero, the old animation should be gone after a single update.

@@ -3,7 +3,8 @@
  * constructor loads the skeleton JSON scaled by the vertical resize factor, sets the setup pose
  * and starts "right" on track 0. Each act copies the actor's position onto the skeleton, advances
  * and applies the animation state, and updates the world transform. draw renders the skeleton and
- * puts back the batch's blend functions.
+ * puts back the batch's blend functions. Switching direction can optionally crossfade the two
+ * animations over a chosen number of seconds instead of snapping.
  */
 package com.norreria.machaca.ui;
 
@@ -22,7 +23,10 @@
 public class Tutorial extends Actor {
     private final SkeletonRenderer renderer;
     private final Skeleton skeleton;
+    private final AnimationStateData stateData;
     private final AnimationState state;
+    // Seconds spent crossfading between "right" and "left". Zero switches instantly.
+    private float directionMix;
 
     public Tutorial(FileHandle skeletonFile, TextureAtlas atlas) {
         renderer = new SkeletonRenderer();
@@ -39,7 +43,8 @@
         // The setup pose and world transform make the skeleton valid before the first act.
         this.skeleton.updateWorldTransform();
 
-        state = new AnimationState(new AnimationStateData(skeletonData));
+        stateData = new AnimationStateData(skeletonData);
+        state = new AnimationState(stateData);
         state.setAnimation(0, "right", true);
     }
 
@@ -81,9 +86,28 @@
     }
 
     public void setDirection(int direction){
-        // Any value other than DIRECTION_RIGHT selects "left". The new animation replaces whatever
-        // track 0 was playing and loops.
+        // Any value other than DIRECTION_RIGHT selects "left". The new animation takes over track 0
+        // and loops. When a direction mix is set and the direction changes, it fades in over that
+        // many seconds while the previous one fades out; otherwise it replaces it at once.
         state.setAnimation(0,
                 direction == Tap.DIRECTION_RIGHT ? "right" : "left", true);
     }
+
+    /**
+     * Sets how long, in seconds, a switch between "right" and "left" crossfades the two
+     * animations. Zero, the default, switches at once. Re-selecting the current direction
+     * still restarts it instantly.
+     */
+    public void setDirectionMix(float duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        directionMix = duration;
+        stateData.setMix("right", "left", duration);
+        stateData.setMix("left", "right", duration);
+    }
+
+    public float getDirectionMix() {
+        return directionMix;
+    }
 }
